The results table builder for multiplayer repeats the same "does this player have a finish time" test in each of the three loops that build the position, picture and name rows. The columns only line up because those three copies happen to agree; if one is changed and the others are not, a player's picture or name lands under another player's position. The view arrays are also sized for every player even though some are skipped. Decide once which players appear, and keep the rows and the screen exactly as they are today.

Right now `updateViews` sorts the shared player list and then walks it three times, once each for the position row, the picture row and the name row. Every walk opens with the same guard, `pl.getTimeInWords()==null || pl.getTimeInWords().equals("")`, and skips that player with `continue`. A comment on the first loop admits that this repetition is what keeps each player's position, picture and name in the same column. That is the weakness. The alignment between the rows is an unstated contract spread across three copies of one condition.

There is a smaller inconsistency too. `elements` is taken from `playerData.size()`, so `tvPosition`, `playerPic` and `playerName` are sized for every player, finished or not. The first loop's comment explains that only the first `i` slots get filled. Nothing breaks, because the counters grow only for kept players. Still, the array length says nothing true about how many columns the table has.

My plan is to decide the column set once. Straight after `Collections.sort(playerData)` I build a new `finishers` list that keeps, in sorted order, only the players whose time is non-null and non-empty. The three loops then iterate `finishers` with no guard, and `elements` becomes `finishers.size()`. Because all three loops read the same list, the three rows share one definition of which players appear and in what order. The comment about the duplicated skip test turns false, and so does the one about arrays being partly filled. Both go, and a short comment near the filter states the column rule instead.

The code suggests two other routes. One is to remove unfinished players from `playerData` in place. But that list comes from `MultiplayerActivity.getRememberedSockets().getAllPlayerData()` and is probably shared with the networking side. Pruning it could drop players the rest of the program still tracks, so I copy into a fresh `ArrayList`, which also needs a new import. The other route is to fold the three loops into one that adds to `tr0`, `tr1` and `tr2` together. That would be a larger restructuring of how the rows are built and inserted, and the repeated condition is the real problem, so I keep the three loops and the explicit `ll.addView(tr, index)` order as they are. I spell out the generic type rather than using the diamond, matching the file's conservative style.

Behaviour must stay identical. The filter uses the exact negation of the old skip test, `!=null && !equals("")`, so the same players survive. Order is preserved because the filter walks the already sorted list. The roman-style position text is built from `i`, which still counts only shown players, so the first shown player gets "I" and the second "II", as before. Corner cases also behave as before. If nobody has a time, `finishers` is empty, the arrays have length zero, the three rows are added with no cells, and the button row still appears. A time of only spaces was shown before and is still shown, since neither version trims it.

Here is an example. Suppose the sorted list holds A with time "12.3", B with a null time and C with "14.1". Today `elements` is 3 and each loop skips B. The columns are A and C, labelled "I" and "II", and slot 2 of each array stays null. With the change, `finishers` is A then C, `elements` is 2, the arrays hold exactly two entries each, and the rendered columns are again A with "I" and C with "II". If B later reports "13.0" and sorts between them, both versions show three columns, A, B, C, labelled I, II, III.

Nothing outside this method needs to change. The refresh thread still posts `updateViews` once a second, the buttons are built as before, and callers only start or build the activity. Robolectric can set up the activity with `buildActivity(...).setup()`, so it can drive this path.

A test should pin down the column contract. With a mix of finished and unfinished players in the remembered list, running the update should give the same number of cells in rows 0, 1 and 2, equal to the number of finishers. The name cell in each column should hold the name and time of the player the position label belongs to, and the fourth row should still hold the two buttons.

@@ -31,6 +31,7 @@
 import com.melletra.muybridge_x.MyTypeface;
 import com.melletra.muybridge_x.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +83,15 @@
 		
 		// sort the player list
 		Collections.sort(playerData);
+		
+		// Only players with a finish time get a column. Every row below is built from this one
+		// list, so each player's position, picture and name stay in the same column.
+		List<Players> finishers = new ArrayList<Players>();
+		for(Players pl:playerData){
+			if(pl.getTimeInWords()!=null && !pl.getTimeInWords().equals("")){
+				finishers.add(pl);
+			}
+		}
 		
 		
 		Typeface tf = new MyTypeface(CelebrationActivityMulti.this).getTypeface();
@@ -103,25 +113,16 @@
 		// append another set of rows.
 		ll.removeAllViews();
 		
-	    // AMOUNT OF ELEMENTS IN EACH ROW
-	    int elements = playerData.size();
+	    // AMOUNT OF ELEMENTS IN EACH ROW: one per player with a finish time
+	    int elements = finishers.size();
 	    
 		// POSITION
 		TableRow tr0 = new TableRow(CelebrationActivityMulti.this);
 		tr0.setLayoutParams(params);
 		tr0.setGravity(8); 
-		// The arrays are sized for every player, but only the first i slots are filled, since
-		// players without a time are skipped.
 		TextView tvPosition[] = new TextView[elements];
 		int i=0;
-		for(Players pl:playerData){
-			
-			// The same skip test appears in all three player loops, which keeps each player's
-			// position, picture and name in the same column.
-			if(pl.getTimeInWords()==null || pl.getTimeInWords().equals("")){
-				continue;
-			}
-			
+		for(Players pl:finishers){
 			tvPosition[i] = new TextView(CelebrationActivityMulti.this);
 			String posText = "";
 			for(int z=0;z<=i;z++){
@@ -148,12 +149,7 @@
 		tr1.setGravity(8); 
 		ImageView playerPic[] = new ImageView[elements];
 		int j=0;
-		for(Players pl:playerData){
-			
-			if(pl.getTimeInWords()==null || pl.getTimeInWords().equals("")){
-				continue;
-			}
-			
+		for(Players pl:finishers){
 			playerPic[j] = new ImageView(CelebrationActivityMulti.this);
 			playerPic[j].setImageBitmap(getCharacterPic(pl.getPicID()));
 			playerPic[j].setAdjustViewBounds(true);
@@ -172,12 +168,7 @@
 		tr2.setGravity(8); 
 		TextView playerName[] = new TextView[elements];
 		int k=0;
-		for(Players pl:playerData){
-			
-			if(pl.getTimeInWords()==null || pl.getTimeInWords().equals("")){
-				continue;
-			}
-			
+		for(Players pl:finishers){
 			playerName[k] = new TextView(CelebrationActivityMulti.this);
 			playerName[k].setText(pl.getName()+'\n'+pl.getTimeInWords());
 			playerName[k].setTypeface(tf);
